Eight of the getters for the hw_ config property keys each carry their own copy of the same platform check and spell out both the "ro.config.hw_" and the "msc.config." form of one name. The naming rule between the two schemes is stated only in the class comment, so a typo in one literal would go unnoticed, and adding a key means copying the whole branch again. Please have the rule expressed once in code, with each of these getters stating only its own name. Method names, signatures and the key text returned on either platform must not change.

The class comment says that most "ro.config.hw_" keys map to "msc.config." with the "hw_" prefix dropped. The eight getters I am looking at, from getRoConfigHwNotchSize to getRoConfigHwFoldDisp, follow that rule exactly, yet none of them expresses it. Each asks RomVersionUtil.isNewHonorApi() and then returns one of two complete literals, so the rule exists in prose and has to be inferred from sixteen strings in the code.

That is awkward for two reasons. The distinctive part of every key is written twice, and nothing ties the two copies together: if one said curved_side_disp and the other curve_side_disp, the code would compile and the wrong key would simply be handed out on one platform. Since the class only supplies names and leaves reading the property to the caller, such a slip would probably show up far from here, as a property that looks unset. The other cost is noise, because five lines of branching surround a single meaningful word.

I want one private method, getHwConfigKey, that takes the name without any prefix and puts the right prefix in front of it. It keeps the present order of the test: when isNewHonorApi() is false it returns "ro.config.hw_" plus the name, otherwise "msc.config." plus the name. Each of the eight getters then becomes a single return that passes its own name, and the name is written once.

Taking getRoConfigHwNotchSize as the example, the present lines give "ro.config.hw_notch_size" when isNewHonorApi() is false and "msc.config.notch_size" when it is true. With the new lines the getter passes "notch_size", and the two prefixes produce the same two strings. A name with capitals is worth a check as well: getRoConfigHwNovaThemeSupport gives "ro.config.hw_novaThemeSupport" and "msc.config.novaThemeSupport" today, and passing "novaThemeSupport" yields both again, because the name is only appended and never changed in case.

The obvious alternative is a helper that takes both full keys and picks one. It would remove the branches and could serve any pair, but each getter would still spell its name twice, so the mismatch I care about would remain possible. These eight pairs really are one rule applied to eight names, and passing only the name says so. The price is that a text search for a complete key such as "ro.config.hw_optb" no longer lands on its getter. I accept that, since the part after the prefix remains searchable and the getter names mirror it closely.

The helper must not be stretched to keys that do not obey the rule. The class comment notes that the two "ro.build" keys keep their prefix and swap only the emui part, and that getQemuHwMainKeys returns the same key on both platforms. Pushing those through a prefix-swapping method would need extra parameters or special cases, which would hide the rule again. They stay as they are, and the helper's own comment states that it covers the keys whose platforms differ only in the prefix.

I also considered computing the prefix once in a static field, as that would make the helper a plain concatenation. It would, however, fix the answer of isNewHonorApi() at class loading, whereas today every call of these getters asks again. Whether that answer can ever change during a run is something I would have to check in RomVersionUtil, and there is no need to depend on it. Calling it inside the helper keeps exactly one query per getter call, as now.

One subtle difference is the identity of the returned strings. The getters return literals at present, which are interned, while the helper builds a new string by concatenation on each call. The contents are equal, so equals, hashing and property lookups behave alike; only a comparison with == could tell them apart. I expect no caller compares property keys that way, though it deserves a quick search before merging. The extra short-lived string is negligible beside the property read that probably follows.

The public surface does not move: the eight methods keep their names, take no arguments and still return a String, so existing callers compile as before. The helper is private because a bare name without its prefix is an internal detail, and making it public would invite callers to build keys outside the named getters. I place it after the public methods and have the class comment point to it, so that a reader who meets the mapping in prose can find where it is carried out.

A test should pin the complete strings rather than rebuild them from a prefix and a name, since repeating the concatenation in the test would prove nothing. For each of the eight getters it should assert the full key with isNewHonorApi() reporting false and again with it reporting true, sixteen expectations in all. That needs some way to control the answer of RomVersionUtil, probably a static mock. The underscore at the end of "ro.config.hw_" and the dot at the end of "msc.config." are the characters most easily lost, and full-string assertions catch both.

@@ -2,7 +2,8 @@
  * Supplies system property key names, choosing between two naming schemes based on
  * RomVersionUtil.isNewHonorApi(). Each getter returns only the key string; reading the property is
  * left to the caller. Most "ro.config.hw_" keys map to "msc.config." with the "hw_" prefix
- * dropped. The two "ro.build" keys keep their prefix and swap only the emui part.
+ * dropped (see getHwConfigKey). The two "ro.build" keys keep their prefix and swap only the emui
+ * part.
  * getQemuHwMainKeys returns the same key on both platforms.
  */
 package com.huawei.platform;
@@ -40,33 +41,21 @@
      * @return PlatformConfig
      */
     public static String getRoConfigHwNotchSize() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_notch_size";
-        } else {
-            return "msc.config.notch_size";
-        }
+        return getHwConfigKey("notch_size");
     }
 
     /**
      * @return PlatformConfig
      */
     public static String getRoConfigHwOptb() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_optb";
-        } else {
-            return "msc.config.optb";
-        }
+        return getHwConfigKey("optb");
     }
 
     /**
      * @return PlatformConfig
      */
     public static String getRoConfigHwFpType() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_fp_type";
-        } else {
-            return "msc.config.fp_type";
-        }
+        return getHwConfigKey("fp_type");
     }
 
     /**
@@ -86,55 +75,35 @@
      * @return PlatformConfig
      */
     public static String getRoConfigHwNovaThemeSupport() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_novaThemeSupport";
-        } else {
-            return "msc.config.novaThemeSupport";
-        }
+        return getHwConfigKey("novaThemeSupport");
     }
 
     /**
      * @return PlatformConfig
      */
     public static String getRoConfigHwThemeInsulate() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_themeInsulate";
-        } else {
-            return "msc.config.themeInsulate";
-        }
+        return getHwConfigKey("themeInsulate");
     }
 
     /**
      * @return PlatformConfig
      */
     public static String getRoConfigHwChAlg() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_ch_alg";
-        } else {
-            return "msc.config.ch_alg";
-        }
+        return getHwConfigKey("ch_alg");
     }
 
     /**
      * @return PlatformConfig
      */
     public static String getRoConfigHwCurvedSideDisp() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_curved_side_disp";
-        } else {
-            return "msc.config.curved_side_disp";
-        }
+        return getHwConfigKey("curved_side_disp");
     }
 
     /**
      * @return PlatformConfig
      */
     public static String getRoConfigHwFoldDisp() {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            return "ro.config.hw_fold_disp";
-        } else {
-            return "msc.config.fold_disp";
-        }
+        return getHwConfigKey("fold_disp");
     }
 
     /**
@@ -144,4 +113,18 @@
         // No branch: this key is returned whatever isNewHonorApi() reports.
         return "qemu.hw.mainkeys";
     }
+
+    /**
+     * Builds a config key whose two platform forms differ only in the prefix.
+     *
+     * @param name key name without any prefix, for example "notch_size"
+     * @return full key for the current platform
+     */
+    private static String getHwConfigKey(String name) {
+        if (!RomVersionUtil.isNewHonorApi()) {
+            return "ro.config.hw_" + name;
+        } else {
+            return "msc.config." + name;
+        }
+    }
 }
